The operator attribute block stores its feature flags (amount capture on the frontend, partial pay, online bill fetch and online pay) as raw strings. Every caller that wants a simple yes/no has to repeat its own null check and its own idea of which spellings mean "on". Callers can easily disagree, for example over "Y", "yes" or padded values. Give a single yes/no answer for each of these four flags. Treat unset or unrecognised values as "off". Leave the stored strings, the existing getters and the printed form exactly as they are.

Today the class is a plain holder. Fields such as amountCaptureOnFrontend, partialPay, onlineBillFetch and onlinePay are Strings with matching getters and setters that return exactly what was set. The comment on the first two fields says outright that readers compare the string content themselves and must handle null. That is where the weakness lies. Whatever decides, for example, whether to show a partial-payment option has to write its own null guard and its own comparison against some affirmative token. Nothing stops two call sites from choosing different tokens or forgetting to trim.

The need is for one interpretation of these flags, kept next to the data it interprets. I want to add no new state and change no stored value. The raw getters must keep returning the original string, because whatever fills this object through setAttributes on PayworldCorporates may depend on the exact text. That also rules out converting the fields to booleans. Doing so would change the setters' signatures and probably the way the block is read from the feed.

One option the code itself suggests is to overload the existing getters or add isPartialPay-style methods. I avoid the is/get prefixes on purpose. If the block is ever handled by a bean-style serializer, which seems likely for a data class like this, an isPartialPay returning boolean next to getPartialPay returning String would probably be seen as two conflicting accessors for the same property. Verb-style names like allowsPartialPay, capturesAmountOnFrontend, supportsOnlineBillFetch and supportsOnlinePay stay outside that convention. They read naturally at call sites as well. All four delegate to one private static helper, isAffirmative, so the rule lives in exactly one place. Being static and private, the helper adds no property either.

The rule itself: null gives false. Otherwise the value is trimmed and compared. "Y", "YES" and "TRUE" count as set in any letter case, and "1" counts as set too. Everything else, including "N", "false", "0" and the empty string, gives false. I am inferring these spellings from what such feeds commonly send, and they probably need checking against real data. Defaulting to false for anything unknown is the safe direction, because a feature the feed did not clearly enable stays off.

Two examples. With partialPay set to "Y", getPartialPay returns "Y" before and after, and allowsPartialPay returns true. With onlinePay set to " yes ", getOnlinePay still returns " yes " unchanged, and supportsOnlinePay returns true because of the trim. A caller doing a naive equals("Y") today would have said no to that same value. With onlineBillFetch never set, getOnlineBillFetch returns null as before, and supportsOnlineBillFetch returns false instead of leaving the caller to dereference null.

I deliberately leave bbpsBiller, paymentAllowedPostdueDate and diffOp alone. Their names do not clearly mark them as on/off switches, and diffOp especially may carry a non-boolean meaning. customerSurcharge is a value, not a flag. The payment-type list and the subscriber descriptors are untouched. toString keeps its fixed order and content, since it only reads the fields.

One comment becomes inaccurate once the readers exist: the field comment claiming readers must compare string content themselves. I rewrite it to say the strings are kept exactly as given, and that callers needing a yes/no answer can use the boolean readers, which treat null and unrecognised values as not set. Each new method carries a short doc comment with the same promise.

A test should pin down the helper's table through the public methods. "Y", "y", "YES", "True", "1" and padded forms like " Y " should give true. null, "", "N", "no", "false", "0" and "2" should give false. It should also confirm that each reader looks at its own field: setting only partialPay must not make allowsPartialPay's siblings true. Finally, the raw getters and toString output should be identical before and after calling the new readers.

@@ -10,8 +10,9 @@
 
 public class PayworldAttributesData {
     /**
-     * Flags such as this one and partialPay are Strings, not booleans, so readers compare string
-     * content themselves and must handle null when a flag was never set.
+     * Flags such as this one and partialPay are Strings, not booleans, and are kept exactly as
+     * given. Callers that only need a yes/no answer can use the boolean readers below, which treat
+     * null and unrecognised values as not set.
      */
     private String amountCaptureOnFrontend;
     private String partialPay;
@@ -56,6 +57,19 @@
 
     public void setPartialPay(String partialPay) {
         this.partialPay = partialPay;
+    }
+
+    /**
+     * Reports whether the operator expects the amount to be captured on the frontend. Returns
+     * false when the flag was never set or holds a value not recognised as affirmative.
+     */
+    public boolean capturesAmountOnFrontend() {
+        return isAffirmative(amountCaptureOnFrontend);
+    }
+
+    /** Reports whether partial payment is allowed; false when unset or not affirmative. */
+    public boolean allowsPartialPay() {
+        return isAffirmative(partialPay);
     }
 
     /**
@@ -117,6 +131,16 @@
         this.onlinePay = onlinePay;
     }
 
+    /** Reports whether bills can be fetched online; false when unset or not affirmative. */
+    public boolean supportsOnlineBillFetch() {
+        return isAffirmative(onlineBillFetch);
+    }
+
+    /** Reports whether payment can be made online; false when unset or not affirmative. */
+    public boolean supportsOnlinePay() {
+        return isAffirmative(onlinePay);
+    }
+
     private String onlineBillFetch;
 
     private String onlinePay;
@@ -130,6 +154,21 @@
     }
 
     private String diffOp;
+
+    /**
+     * Reads a string flag as a boolean. Surrounding whitespace is ignored and "Y", "YES", "TRUE"
+     * and "1" count as set, in any letter case; null and every other value count as not set.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
 
     @Override
     public String toString() {
